Only reading the current user lets the caller say which account is meant, by passing an Authorization value. Editing the profile, changing the icon or cover image, deleting the account, exporting its data and validating its custom fields always go out as the stored user. An account that has a token but is not the stored one, for example just after sign-in, can be read but not managed. Let callers run each of these operations with an Authorization value of their own. Existing calls must keep their signatures and keep acting as the stored user.

The gap shows when I compare `me` with the calls around it. `me` takes an `authString` and sends it as the Authorization header, and its comment says that the interceptor therefore does not add the stored user's token. `updateUser`, `updateUserIcon`, `updateUserCoverImage`, `deleteMe`, `exportData` and `validateCustomFields` have no such parameter. They leave the header to the interceptor, so the account they touch is whichever one is stored when the request runs.

That matters because most of these paths end in `users/me`, where the path says nothing about the account and the token decides everything. `UsersService` already calls `me` with a bearer string built from an access token it is handed, so the program does hold tokens apart from the stored one. With such a token it can fetch the user but cannot set that user's icon or check the custom fields without first making the account the stored one.

Take an example where the stored user is A and the caller holds the value `Bearer abc` for account B. Today `updateUserIcon(part)` is the only way to send an icon. The PUT to `api/v1/users/me` carries A's token, so A's icon changes. With the new form, `updateUserIcon("Bearer abc", part)` sends the same PUT with the same multipart part, but the Authorization header is `Bearer abc` and B's icon changes. `updateUserIcon(part)` still does what it does now.

Deletion shows the same contrast more sharply. `deleteMe()` is a DELETE on `api/v1/users/me` as A, and there is no way to aim it at B. `deleteMe("Bearer abc")` issues the same DELETE as B and leaves A alone. `exportData` differs in its verb, POST, and in its path, `api/v1/exports`, which does not mention a user at all, so there too the token alone settles whose data is exported.

I add overloads rather than a parameter on the existing methods. `UsersService` calls `updateUser` with two arguments, the image methods with one, and `deleteMe`, `exportData` and `validateCustomFields` with none, and all of those have to compile and behave as before. Each overload has one more parameter than its sibling, so an ordinary call cannot be ambiguous. Separate names would work as well, but the operation and the return type are the same and only the sender differs, so keeping the name reads better.

Another route would be to swap the stored user for the duration of a call. I reject it because these methods return streams that run on subscription, so the swap would have to span the whole request, and any other request in flight could pick up the wrong token. A header passed with the call belongs to that one request. `me` already works this way, and I follow it down to the parameter name and to taking the complete header value rather than a bare token.

The null case needs care. Retrofit leaves out a header whose value is null, so a null `authString` would presumably let the interceptor add the stored user's token after all. For a read that is a nuisance, but for `deleteMe` it would mean deleting the wrong account. An interface method declared for Retrofit has no body in which to check the argument, so I state the rule in the comment on `me`, where the header behaviour is already explained, and repeat it on the delete overload, where a mistake costs most.

Argument order is the other trap. The new `updateUser` takes two strings in a row, the Authorization value and the custom fields version, and the compiler will not notice if they are swapped. I put the Authorization value first in every overload, so there is a single rule to remember. The image overloads keep `@Multipart` and the unnamed `@Part`, since a header parameter does not affect how the body is built.

One assumption has to be checked outside this interface: the interceptor should decide by whether the request already has an Authorization header, not by recognising the path or method that `me` uses. The wording of the existing comment suggests the former, so it probably holds for PUT, DELETE and POST too. The server should need nothing new, because paths, verbs and bodies are the same and only the owner of the token changes.

A test should run the interface against a local mock server with an interceptor that adds a stored token when no Authorization header is present. For each of the six overloads it should pin the verb, the path and that the header equals exactly the value passed in, with no second Authorization header beside it. For `updateUser` it should also check that the version lands in its own header, which catches a swap. The existing forms deserve the same run, showing that they still carry the stored token.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for user accounts: reading and editing the current user, lookup,
  * search and ranked user lists, follows, notification subscriptions, presence, reporting, password
  * reset and custom field validation. Retrofit builds the implementation, and each method returns a
- * stream that runs its request when subscribed.
+ * stream that runs its request when subscribed. The calls that edit, export, validate or delete the
+ * user's own account act as the stored user, or as the owner of an Authorization value when the
+ * caller passes one.
  */
 package com.pelbetra.base.network.apis;
 
@@ -43,7 +45,9 @@
 
     /**
      * The caller's Authorization value is sent, so the interceptor does not add the stored user's
-     * token here.
+     * token here. The overloads below that take authString work the same way, so the account they act
+     * on need not be the stored user. authString must not be null: Retrofit leaves out a null header,
+     * and the request could then go out as the stored user.
      */
     @GET("api/v1/users/me")
     Flowable<User> me(@Header("Authorization") String authString);
@@ -53,6 +57,13 @@
      */
     @PUT("api/v1/users/me")
     Flowable<User> updateUser(@Header("X-Lantenia-Custom-Fields-Version") String customFieldsVersion, @Body RequestBody rb);
+
+    /**
+     * Edits the account that authString belongs to. Both leading arguments are strings, so mind the
+     * order: the Authorization value comes first, then the custom fields version.
+     */
+    @PUT("api/v1/users/me")
+    Flowable<User> updateUser(@Header("Authorization") String authString, @Header("X-Lantenia-Custom-Fields-Version") String customFieldsVersion, @Body RequestBody rb);
 
     /**
      * Icon and cover image both send one multipart part to the same PUT path. They differ only in
@@ -66,8 +77,29 @@
     @PUT("api/v1/users/me")
     Flowable<User> updateUserCoverImage(@Part MultipartBody.Part part);
 
+    /**
+     * Sets the icon of the account that authString belongs to.
+     */
+    @Multipart
+    @PUT("api/v1/users/me")
+    Flowable<User> updateUserIcon(@Header("Authorization") String authString, @Part MultipartBody.Part part);
+
+    /**
+     * Sets the cover image of the account that authString belongs to.
+     */
+    @Multipart
+    @PUT("api/v1/users/me")
+    Flowable<User> updateUserCoverImage(@Header("Authorization") String authString, @Part MultipartBody.Part part);
+
     @DELETE("api/v1/users/me")
     Observable<User> deleteMe();
+
+    /**
+     * Deletes the account that authString belongs to. The path does not name the account, so a null
+     * authString could delete the stored user instead.
+     */
+    @DELETE("api/v1/users/me")
+    Observable<User> deleteMe(@Header("Authorization") String authString);
 
     /**
      * Retrofit leaves out null query values, so maxId and sinceId can be null for a first page.
@@ -96,6 +128,12 @@
 
     @POST("api/v1/exports")
     Observable<String> exportData();
+
+    /**
+     * Exports the data of the account that authString belongs to.
+     */
+    @POST("api/v1/exports")
+    Observable<String> exportData(@Header("Authorization") String authString);
 
     // User follows
 
@@ -133,4 +171,10 @@
 
     @GET("api/v1/users/me/validate_custom_fields")
     Flowable<Map<String, List<String>>> validateCustomFields();
+
+    /**
+     * Validates the custom fields of the account that authString belongs to.
+     */
+    @GET("api/v1/users/me/validate_custom_fields")
+    Flowable<Map<String, List<String>>> validateCustomFields(@Header("Authorization") String authString);
 }
